While a script runs, other threads can ask whether the session is alive, which database it uses and its session id, but they cannot tell how far the script has got. After a run, nothing says how many batches failed either, short of collecting every reporter callback. This matters most when failures do not stop the run. Callers should be able to read, from any thread, three numbers for the running or last script: how many batch runs it holds (with "GO n" counted n times), how many succeeded and how many failed.

Today runScript reads the whole Reader and splits it into batches. Under runLock it sets the volatile running flag and walks the batches. Each batch runs batch.repeat times, and every run goes through runBatch, which returns false when an SQLException ended it. The class already answers other threads during a run through volatile fields and the running flag, so openTransactions and getCurrentDatabase give cached answers instead of touching the busy connection. Progress is the one thing it does not expose. The only record of what happened is the per-batch reporter calls, and a caller that wants a total must count them itself.

The gap is clearest when isStopBatchesAtFirstError is off. runScript then keeps going past failures and returns normally, because runBatch swallows the SQLException after reporting it. The caller has no summary of whether anything failed. It is also awkward during a long run: a monitoring thread can see through isAlive that the session is alive, but not how far along it is.

I want three volatile int counters next to the other cached fields. The first is the number of batch runs the script holds. The second is the number whose execute, or describe in parse-only mode, returned. The third is the number that ended in an SQLException. Plain public getters expose them, and so does the running flag itself, so a reader can tell a live count from a finished one. These getters are added to the class and not to IScriptRunner. Changing the interface would force every other runner to implement them, and the new methods can stay on this class without breaking anything. The one known construction site builds the runner through the constructor, which stays as it is.

Where the counts are incremented matters. The loop in runScript looks like the obvious place, since it already looks at runBatch's boolean. But runBatch returns true when it sees a cancel after the reporters got reportScriptStarted and before execute, so the boolean cannot tell "ran fine" from "skipped by cancel". Counting inside runBatch is exact. The success counter goes up right after the execute or describe block, before the reportScriptFinished loop, so an exception thrown by a reporter does not hide a run that did execute. The failure counter goes up first thing in the SQLException catch, so it also covers failures to create or prepare the statement, which the reporters see with the flag set to false. If a reporter's reportScriptFinished can itself throw SQLException, that run would count once as succeeded and once as failed. The reporter interface probably does not declare that, but it still has to be checked. Other exceptions leave runScript and never count as failed, just as they are not reported as failures today.

The comment above the early cancel return says the cancel "counts as success". With counters in place that wording is ambiguous, so I make it say the run counts as success for runScript but in neither counter.

The total is computed under the lock, right before running is set to true. It sums batch.repeat over the split batches and clamps each value at zero, because a repeat of zero or less runs the inner loop zero times and should add nothing. The succeeded and failed counters are reset to zero in the same place. I do this after getConnection, so a null connection that throws there leaves the previous run's numbers alone. A failing split or read also throws before the lock, and leaves the counts of the last script readable. The three writes are not atomic as a group. I order them so that the counts are zeroed before the new total goes in and the flag goes up, so a reader in between sees at worst zero progress against an old total. That is harmless.

Only the thread holding runLock writes the counters. So the ++ on a volatile field, which is not atomic in general, is safe here: there is exactly one writer and any number of readers. An AtomicInteger would buy nothing, and the class already uses volatile fields for its cached answers.

An example with isStopBatchesAtFirstError off: a script whose first batch is "select 1" followed by "GO 3", and whose second batch is a select on a missing table. The second batch probably has a repeat of 1. Today runScript returns normally and leaves no summary. With the new lines the total reads 4, succeeded 3 and failed 1 after the run. During the run a reader could see, for example, total 4 and succeeded 2 while the third repeat executes.

A second example with isStopBatchesAtFirstError on: the first of two plain batches fails. Today the run returns after the failure, and again nothing summarises it. With the counters the total is 2, failed is 1 and succeeded is 0. The gap between the sum and the total shows that a run stopped early, whether from the error stop or from a cancel.

Parse-only mode through the describe path counts a described batch as succeeded. Nothing ran, but the server accepted the text, which is what a caller validating a script wants to see. When the database parses in the session, those batches go through the normal execute anyway, so they count the same way. The Javadoc on the getter says this, and it also says that a run cancelled before execute is in neither count.

The file header comment and the class Javadoc both describe what other threads can ask during a run. I extend each with a sentence about the counters, so neither is left incomplete.

A test should run a script with a repeated batch and one failing batch, with stop-at-error off, and check the three counts and that isRunning is false afterwards. A second case with stop-at-error on should show failed 1 and a sum below the total. A cancel set from a reporter's reportScriptStarted should leave both counters unchanged for that run. A repeat of zero should add nothing to the total. The test should also check that a second script resets the counts instead of adding to them.

@@ -4,7 +4,9 @@
  * hooks startScript, endScript and rollback around the loop. The running flag lets other threads
  * ask about the session during a run: openTransactions, getCurrentDatabase and getSessionId then
  * answer from cached fields instead of using the busy connection. changeDatabase takes the same
- * lock, so it waits for a running script and may swap in a new connection.
+ * lock, so it waits for a running script and may swap in a new connection. Each run also counts
+ * its batch runs, in total, succeeded and failed, for readers on other threads during and after
+ * the run.
  */
 package com.torvirix.dbrunner;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs scripts on one JDBC session, which stays open between runs. Each batch gets its own
- * statement, which the reporters receive open and unread before and after execute.
+ * statement, which the reporters receive open and unread before and after execute. Counters of
+ * the running or last script's batch runs can be read from any thread.
  */
 public class JDBCScriptRunner implements IScriptRunner {
 
@@ -36,6 +39,18 @@
 	private volatile int lastOpenTransactions;
 	private volatile String lastDatabase;
 	private volatile String sessionId;
+	/**
+	 * Batch runs in the running or last script, with each "GO n" repeat counted.
+	 */
+	private volatile int scriptBatchCount;
+	/**
+	 * Batch runs of that script whose execute, or describe in parse-only mode, returned.
+	 */
+	private volatile int succeededBatchCount;
+	/**
+	 * Batch runs of that script that ended in an SQLException.
+	 */
+	private volatile int failedBatchCount;
 
 	public JDBCScriptRunner(ADatabase database, Connection connection) {
 		this.database = database;
@@ -53,6 +68,15 @@
 		final List<ScriptSplitter.Batch> batches = ScriptSplitter.split(text.toString(), database.splitsOnSemicolon());
 		synchronized (runLock) {
 			final Connection c = getConnection();
+			int total = 0;
+			for (final ScriptSplitter.Batch batch : batches) {
+				// A repeat of 0 or less runs nothing, so it adds nothing.
+				total += Math.max(batch.repeat, 0);
+			}
+			// Only this thread writes the counters; they are reset before the flag goes up.
+			succeededBatchCount = 0;
+			failedBatchCount = 0;
+			scriptBatchCount = total;
 			running = true;
 			try {
 				database.startScript(c, options);
@@ -113,8 +137,8 @@
 			for (final IProgressReporter reporter : reporters) {
 				reporter.reportScriptStarted(batch.text, statement);
 			}
-			// A cancel seen here counts as success and sends no reportScriptFinished; the outer
-			// loop then stops at its own cancel check.
+			// A cancel seen here counts as success for runScript but in neither counter, and
+			// sends no reportScriptFinished; the outer loop then stops at its own cancel check.
 			if (options.isCancelled()) {
 				return true;
 			}
@@ -127,11 +151,14 @@
 			} else {
 				result = prepared ? ((PreparedStatement) statement).execute() : statement.execute(batch.text);
 			}
+			// Counted before the reporters, so a failing reporter does not hide an executed run.
+			succeededBatchCount++;
 			for (final IProgressReporter reporter : reporters) {
 				reporter.reportScriptFinished(batch.text, statement, result);
 			}
 			return true;
 		} catch (SQLException e) {
+			failedBatchCount++;
 			for (final IProgressReporter reporter : reporters) {
 				// The flag is false when creating or preparing the statement failed; only
 				// SQLException is reported, other exceptions leave runScript.
@@ -229,6 +256,38 @@
 		return sessionId;
 	}
 
+	/**
+	 * Tells whether a script is running on the session right now.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns how many batch runs the running or last script holds, with a "GO n" batch counted n
+	 * times. It is 0 before the first script.
+	 */
+	public int getScriptBatchCount() {
+		return scriptBatchCount;
+	}
+
+	/**
+	 * Returns how many batch runs of the running or last script executed without an SQLException.
+	 * A parse-only batch counts once it is described; a run that sees the cancel before executing
+	 * counts neither here nor as failed.
+	 */
+	public int getSucceededBatchCount() {
+		return succeededBatchCount;
+	}
+
+	/**
+	 * Returns how many batch runs of the running or last script failed with an SQLException,
+	 * including failures to create or prepare the statement.
+	 */
+	public int getFailedBatchCount() {
+		return failedBatchCount;
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException {
 		final Connection c = connection;
